On the first column of a video, audio or collected-works page, the row of items to continue is built only when page 1 of the news arrives. Someone who opens an item, plays or reads part of it and comes back still sees the old row: progress is out of date, a newly started item is missing, and a first-ever item shows no row at all until they pull to refresh.

The row should match the stored progress whenever the user returns to the page, without reloading the news, losing loaded pages or changing the chosen sort order.

The continue row is a synthetic item that the page-1 branch of onRequestSuccess puts ahead of the news. That branch checks parentCollectionType, asks PlayTimeDbManager for the stored entries, gives the row type 9993 for VIDEO and AUDIO_LIST or 9992 for COLLECTED_WORKS, and inserts it at index 0. All of this hangs on a news response, so the row is a snapshot of the store at the moment page 1 came in.

The store changes exactly when the user is away from this page, in whatever screen plays or shows the item. Coming back triggers no news request here, so nothing rereads the store. The fragment's own return signal is onResume, and the data is local, which makes it a natural place to bring the row up to date.

The simplest option is to call onRefresh from onResume. I reject it because a full refresh goes back to page 1, so someone who has scrolled through several pages loses them each time they watch a video, and it costs a tabs request and a news request to update one local row. Replacing just that row in the adapter's list gives the wanted result and leaves page, orderType and the news alone.

The choice of query and row type now sits inline in the response handler. Both paths need it, so I move it into createContinueNews, which returns a row with its type, its entries and the top flag set. The entries stay null for any other collection type, as they do today, and each caller decides from the list whether the row is worth showing. The page-1 path keeps its own check and its insertion at index 0, so its result does not change.

In onResume I need to know where the row belongs. The list can start with a 9995 icon-tab row, then the continue row, then the 9991 sort row, and the first two are optional. So position is 1 when the first item is 9995 and 0 otherwise. If a 9992 or 9993 row is there I take it out of a copy, and then I require 9991 at that same position. Without it I return and the adapter is untouched.

That 9991 requirement does a lot of the guarding. CommonIndexActivity passes true for isFirst only for the column at index 0, together with the parent's collection type, while the book and live pages pass false and no type. Those two never get a 9991 row, so they leave early. It also covers returning in the middle of a refresh, when the adapter may hold only the icon-tab row: position 1 is then past the end of the list, and the coming page-1 response builds the row anyway. On the very first resume the adapter is normally still null, which has its own check.

Take a VIDEO page whose adapter holds types [9995, 9993, 9991, 0, 0], the 9993 row carrying v1 and v2. The user starts v3 and returns. Under the present code the row still carries v1 and v2 until a manual refresh. With the change, position is 1, the old 9993 row comes out, 9991 is found at index 1, and a fresh 9993 row with whatever the store now returns, v3 included, goes in at index 1. The types read the same as before; only the entries differ.

Now take [9991, 0, 0], a user who has never played anything. After the first video the store returns one entry, and the list becomes [9993, 9991, 0, 0], where today it stays as it was. The reverse also works: if the stored entries are gone on return, the old row is dropped and nothing replaces it.

Fresh entries need their read counts, so onResume sends the same queryReadCountsByIds request with the ids in entry order. The row may briefly show entries without counts until the reply arrives, just as after a page-1 load. One thing still to be checked is an older reply landing after a quick return: counts are probably matched by index, so they could sit on the wrong entries until the newer reply comes in. Reading the store in onResume happens on the main thread, as the page-1 handler most likely does already, and the VIDEO query is called with the same arguments 1 and 4 as before.

A test should pin down the list before and after a resume: a row replaced behind a 9995 row, a row inserted when there was none, a row removed when the store is empty, and no change when 9991 is missing. It should also confirm that no news request goes out and that page and orderType keep their values, and that a page-1 load still yields the continue row followed by 9991.

@@ -4,6 +4,7 @@
  * by the column's display type. Each load first requests the icon tabs, then always requests page
  * 1 of news through the presenter. Results come back by tag to onRequestSuccess, which puts
  * synthetic rows ahead of the news. Load-more appends later pages and steps page back on failure.
+ * Coming back to the page rebuilds only the continue row from the local store.
  * The lazily created adapter and list view are shared by every path.
  */
 package com.ft.common.weidght.commonview.fragment;
@@ -234,6 +235,42 @@
     }
 
     /**
+     * Rebuilds the continue row after the user comes back, leaving the loaded news, page and
+     * orderType alone. It acts only when the 9991 row is in place, so other columns and a list
+     * still waiting for page 1 are not touched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null || CollectionsTool.isEmpty(adapter.getData())) {
+            return;
+        }
+        List<AndroidNews> datas = new ArrayList<>(adapter.getData());
+        // The list starts [9995, continue row, 9991, ...], where the first two are optional.
+        int position = datas.get(0).getNewsType() == 9995 ? 1 : 0;
+        if (position < datas.size()) {
+            int newsType = datas.get(position).getNewsType();
+            if (newsType == 9992 || newsType == 9993) {
+                datas.remove(position);
+            }
+        }
+        if (position >= datas.size() || datas.get(position).getNewsType() != 9991) {
+            return;
+        }
+        AndroidNews continueNews = createContinueNews();
+        List<ContinueActionEntry> actionEntries = continueNews.getContinueList();
+        if (!CollectionsTool.isEmpty(actionEntries)) {
+            List<String> newsIds = new ArrayList<>();
+            for (ContinueActionEntry actionEntry : actionEntries) {
+                newsIds.add(actionEntry.getNewsId());
+            }
+            queryReadCountsByIds(newsIds);
+            datas.add(position, continueNews);
+        }
+        adapter.setData(datas);
+    }
+
+    /**
      * Always page 1 with a null id list, unlike onLoadmore, which sends idList.
      */
     private void getNewsList() {
@@ -271,20 +308,9 @@
                             news.setTop(true);
                             news.setOrderType(orderType);
                             list.add(0, news);
-                            // Stays null for any other collection type, so only the 9991 row is
-                            // added.
-                            List<ContinueActionEntry> actionEntries = null;
-                            AndroidNews continueNews = new AndroidNews();
-                            if (parentCollectionType.equals("VIDEO")) {
-                                continueNews.setNewsType(9993);
-                                actionEntries = PlayTimeDbManager.getImpl().queryAllContinueActionEntries(1, 4);
-                            } else if (parentCollectionType.equals("AUDIO_LIST")) {
-                                continueNews.setNewsType(9993);
-                                actionEntries = PlayTimeDbManager.getImpl().queryAllContinueActionEntries(3);
-                            } else if (parentCollectionType.equals("COLLECTED_WORKS")) {
-                                actionEntries = PlayTimeDbManager.getImpl().queryAllContinueActionEntries(2);
-                                continueNews.setNewsType(9992);
-                            }
+                            // Without stored entries only the 9991 row is added.
+                            AndroidNews continueNews = createContinueNews();
+                            List<ContinueActionEntry> actionEntries = continueNews.getContinueList();
                             // The read-count request is sent before the row is added to the list
                             // or the adapter; this works because its reply is delivered later on
                             // the main thread, after this method has returned.
@@ -297,8 +323,6 @@
                                 }
                                 //得到数据去查询获取
                                 queryReadCountsByIds(newsIds);
-                                continueNews.setContinueList(actionEntries);
-                                continueNews.setTop(true);
                                 list.add(0, continueNews);
                             }
                         }
@@ -370,6 +394,28 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Builds the continue row from the local store; its list is null for a collection type other
+     * than the three below, and callers add the row only when the list has entries.
+     */
+    private AndroidNews createContinueNews() {
+        AndroidNews continueNews = new AndroidNews();
+        List<ContinueActionEntry> actionEntries = null;
+        if (parentCollectionType.equals("VIDEO")) {
+            continueNews.setNewsType(9993);
+            actionEntries = PlayTimeDbManager.getImpl().queryAllContinueActionEntries(1, 4);
+        } else if (parentCollectionType.equals("AUDIO_LIST")) {
+            continueNews.setNewsType(9993);
+            actionEntries = PlayTimeDbManager.getImpl().queryAllContinueActionEntries(3);
+        } else if (parentCollectionType.equals("COLLECTED_WORKS")) {
+            continueNews.setNewsType(9992);
+            actionEntries = PlayTimeDbManager.getImpl().queryAllContinueActionEntries(2);
+        }
+        continueNews.setContinueList(actionEntries);
+        continueNews.setTop(true);
+        return continueNews;
     }
 
     /**
